The navigation drawer can show a counter on only one row: the "search now" entry, which shows how many orders there are. No other entry can show a count, so the drawer cannot flag, for example, a number of new messages or pending items beside another entry. Callers should be able to show, update and remove a counter on any row by its position, and read back what is set. Such counters should look like the existing one, including the "99+" cap. The search-now row should keep counting orders as it does today.

Today `getView` decides whether to show the counter with one test: whether the row's text equals `searchNowItem`. If it matches, the count comes from `orderList`, or 0 when the list is null. The code formats it with the "99+" cap and makes `itemCount` visible. Every other row has `itemCount` set to `GONE`. The adapter has no way to put a number on any other row. The counter view exists in every row's layout, but only one row ever uses it.

The adapter already keeps per-row state keyed by position: `disabledPositions` is a set of `Integer` positions that `isEnabled` and `getView` read. A per-row counter fits the same pattern. I'll keep a `Map<Integer, Integer>` called `badgeCounts` beside `disabledPositions`, keyed by position. It will be filled through public methods: `setBadgeCount(position, count)`, `clearBadgeCount(position)`, `clearBadgeCounts()` and `getBadgeCount(position)`. The getter returns a nullable `Integer`, so a caller can tell "no counter" apart from a counter of 0.

I could key the counters by item text, the way the search-now row is found. I'm not doing that. Matching on text is fragile, as the existing comment admits: the string has to equal the resource exactly. Position is what the rest of the adapter already uses for per-row state, through `setEnabled` and `isEnabled`. The items come from a fixed `String[]` passed to the constructor, so positions are stable for the adapter's lifetime.

The search-now row keeps its current meaning. Its count always comes from the order list, and any badge stored for its position is ignored. I'll write that down in the method's doc comment. If a stored badge could override the order count, `setOrderList` would quietly stop having any effect. That would surprise whoever wires up orders. The old comment about recognising the row by its text stays, and it gains a sentence explaining the new split.

Inside `getView`, I'll work out a single nullable `Integer count`. For the search-now row it is the order count, which is never null. For other rows it is `badgeCounts.get(position)`, which is null when no counter is set. Then one branch shows the counter when `count` is not null and hides it otherwise. The recycling concern in the existing comment still holds, and is still met: both branches touch `itemCount`'s visibility, so a recycled row that had a badge loses it when reused for a row without one. The `setText` call happens only on the visible branch, as before. That's harmless, because the text of a `GONE` view is overwritten before it is shown again.

The "99+" formatting is needed in more than one place now, so it moves into a small private static `formatCount(int)`. The comparison stays exactly `count <= 99`. 99 still shows "99" and 100 shows "99+". The example in the old comment, 150 orders giving "99+", moves with it. The remark that a null list counts as 0 stays beside the branch that does that.

Negative counts make no sense for a badge. They would show as "-3", because `formatCount` only caps the upper end. `setBadgeCount` will reject them with an `IllegalArgumentException` that includes the value. I prefer that to treating a negative as "clear": that would hide a caller's bug, and `clearBadgeCount` already exists for removing a badge. A count of 0 is allowed and shows "0", the same way the search-now row shows "0" with no orders. Callers who want the badge gone clear it instead.

Should the setters call `notifyDataSetChanged`? The adapter's habit is no. `setOrderList` only stores the list, and `setEnabled` says in its doc comment that it only records state until `getView` runs again. I'll follow that for the badge setters and say so in their doc comment. A caller can then change several badges and redraw once, and the way these methods behave matches the existing ones. Whoever calls `setOrderList` today probably already calls `notifyDataSetChanged` afterwards, and can do the same after changing badges.

An example with the adapter's data: items ["Search now", "Messages"], `orderList` holding 3 ids, and `setBadgeCount(1, 150)` called. The present code has no such method. It renders row 0 with "3" visible and row 1 with the counter hidden. With the new code, row 0 still shows "3", and row 1 shows "99+", because 150 is greater than 99. If `setBadgeCount(0, 7)` is also called, row 0 still shows "3", since the search-now row ignores badges. After `clearBadgeCount(1)` and a redraw, row 1's counter is `GONE` again.

A second example checks that nothing else changed. With no badges set at all, `badgeCounts.get(position)` is null for every non-search row, so each one hides its counter, exactly as today. The search-now row with a null `orderList` computes 0 and shows "0", also as today. The enabled and colour handling below the counter block is untouched, so disabled rows still get `MenuItemDisabledTextColor` whether or not they carry a badge.

The new map and its methods need `java.util.HashMap` and `java.util.Map` imported next to the existing `HashSet` and `Set`. No existing public method changes its signature or behaviour, so current callers keep compiling and getting the same results. A test should pin down several things. A badge appears only on its own position. Values 99 and 100 format as "99" and "99+". The search-now row ignores a badge at its position. Clearing hides the counter after a redraw. A negative count throws. `getBadgeCount` returns null for a position that has no badge.

@@ -13,11 +13,17 @@
 import com.sylevio.gooder.android.app.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class NavigationDrawerAdapter extends ArrayAdapter<String> {
     private Set<Integer> disabledPositions = new HashSet<>();
+    /**
+     * Counters shown on rows other than the search-now row, keyed by position.
+     */
+    private Map<Integer, Integer> badgeCounts = new HashMap<>();
     @Nullable
     private ArrayList<Long> orderList;
     /**
@@ -45,17 +51,22 @@
         }
 
         viewHolder.findNow.setText(value);
-        // The counter row is recognised by its text, so it must equal the search-now string
-        // exactly.
+        // The order counter row is recognised by its text, so it must equal the search-now string
+        // exactly. Its count always comes from the order list; other rows show a counter only
+        // when a badge count has been set for their position.
+        Integer count;
         if (searchNowItem.equals(value)) {
-            int numberOfOrders;
+            // A null list counts as 0.
             if (orderList != null) {
-                numberOfOrders = orderList.size();
+                count = orderList.size();
             } else {
-                numberOfOrders = 0;
+                count = 0;
             }
-            // Counts above 99 show as "99+", e.g. 150 orders give "99+". A null list counts as 0.
-            viewHolder.itemCount.setText(numberOfOrders <= 99 ? Integer.toString(numberOfOrders) : "99+");
+        } else {
+            count = badgeCounts.get(position);
+        }
+        if (count != null) {
+            viewHolder.itemCount.setText(formatCount(count));
             viewHolder.itemCount.setVisibility(View.VISIBLE);
         } else {
             // Rows are recycled, so visibility and colour are set on both branches; otherwise a
@@ -85,6 +96,13 @@
         return viewHolder;
     }
 
+    /**
+     * Counts above 99 show as "99+", e.g. 150 orders give "99+".
+     */
+    private static String formatCount(int count) {
+        return count <= 99 ? Integer.toString(count) : "99+";
+    }
+
     @Nullable
     public ArrayList<Long> getOrderList() {
         return orderList;
@@ -92,6 +110,40 @@
 
     public void setOrderList(ArrayList<Long> orderList) {
         this.orderList = orderList;
+    }
+
+    /**
+     * Shows a counter on the row at the given position, formatted like the order counter.
+     * Only records the value; rows already drawn keep their look until getView runs for them
+     * again. The search-now row always shows the number of orders and ignores this value.
+     */
+    public void setBadgeCount(int position, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Badge count must not be negative: " + count);
+        }
+        badgeCounts.put(position, count);
+    }
+
+    /**
+     * Removes the counter from the row at the given position, if one was set.
+     */
+    public void clearBadgeCount(int position) {
+        badgeCounts.remove(position);
+    }
+
+    /**
+     * Removes the counters from all rows. The order counter on the search-now row stays.
+     */
+    public void clearBadgeCounts() {
+        badgeCounts.clear();
+    }
+
+    /**
+     * Returns the counter set for the given position, or null if none is set.
+     */
+    @Nullable
+    public Integer getBadgeCount(int position) {
+        return badgeCounts.get(position);
     }
 
 
